Curfew checks for a signed-in student keep rescheduling themselves forever once started. The repeating check never asks again whether control still applies, so after a sign-out, a switch to a non-student account or a lost control permission it keeps posting theme change events and rescheduling at every curfew boundary. A second start also opens a second chain next to the first, so events double with each start. Only one chain should ever be live, it should end by itself when control no longer applies, and callers need a way to end it explicitly, for example on sign-out.

Today start records the check time and, if hasPermission holds, asks the control service for forbid data. Both callbacks call notifyControlChanged, which reads the forbid time, posts a ThemeChangedEvent and hands a delay to checkControlStatus. That method schedules one shared static Runnable, and the Runnable only calls notifyControlChanged again. Once the first callback fires, the loop runs at every curfew boundary for as long as the process lives.

The weakness is stated in the file's own header: hasPermission gates start, isInControl and isInNightForbids, but the repeating chain does not check it again. If the student signs out or the account stops being a student account, nothing in the loop notices. It goes on posting ThemeChangedEvent and scheduling new checks at curfew boundaries that no longer matter to anyone.

The second problem follows from the shared Runnable. start is called from the data layer whenever control data is refreshed. Every call that passes hasPermission produces a callback, and every callback starts a fresh loop. Nothing ties a scheduled run to the start that caused it, and there is no way to cancel one. After three starts, three chains run side by side, and each boundary posts three events.

I want one live chain at a time, and that chain should end on its own when hasPermission turns false. Callers also need a public way to end it.

The code suggests an obvious shortcut: keep the shared Runnable and remove it from the work thread before scheduling it again. The file only uses ThreadPlugins.runInWorkThread, though. I would have to assume a cancel call whose behaviour I do not know. Cancelling would also not help with a request that is still in flight, because its callback arrives later and would start a new loop anyway.

A generation counter solves both cases using only what is already here. A static AtomicInteger, sGeneration, is incremented by start and by a new public stop. Each scheduled check carries the value that was current when its chain began. notifyControlChanged takes that value and returns immediately when it no longer matches sGeneration. A stale check then does nothing and schedules nothing, so the old chain dies at its next tick. A late success or failed callback from a superseded request is dropped the same way. I use an atomic because notifyControlChanged runs on the work thread and in the request callbacks, while start and stop come from callers; plain static ints would give no visibility guarantee.

For this, the single shared runnable becomes a small static nested Runnable, ControlCheck, that holds its generation. checkControlStatus gains a generation parameter and schedules a new ControlCheck instead of the shared object. The comment above the old runnable says that one Runnable is shared by every scheduled check, which will no longer be true, so it is replaced by comments on the counter and the new class.

Inside notifyControlChanged, the staleness check comes first, before the time and the forbid time are read. After the event is posted, the method checks hasPermission and returns without scheduling when it fails. I keep the event post before the permission check on purpose. When the student signs out, the next check should still tell the theme to refresh, because isInNightForbids now returns false and the home screen should drop the curfew look. The chain then stops rather than repeating. The existing order of reading now, reading the forbid time and posting the event stays as it is.

stop just increments the counter and logs under the same "Control[Lc] " tag that checkControlStatus uses. A check that is already queued still runs once, sees a stale generation and returns silently. That is acceptable, and I say so in the javadoc on stop. In start, the counter is incremented after the check time is recorded and before the permission test. So a start made without permission still ends any earlier chain. That is the right outcome after a sign-out followed by a refresh, and it is the one behaviour difference a caller of start could notice. The call from the data layer still compiles unchanged, and getDefaultNightForbidStart, getDefaultNightForbidEnd, isInControl and isInNightForbids are untouched, so the view models get what they get today.

Two examples. Suppose start is called twice a minute apart, both with permission, and the curfew begin is 90,000 ms after the first callback. Today both callbacks post an event and schedule a check, so each later boundary posts two ThemeChangedEvents and schedules two more checks. With the counter, the first start takes generation 1 and the second takes 2. If the first request answers after the second start, its callback calls notifyControlChanged(1), which returns because the current value is 2. Only the chain of generation 2 posts and reschedules.

Now suppose a student is inside the curfew, the end is 3,600,000 ms away, and they sign out without anyone calling stop. Today the check at the end fires, posts an event, and schedules the next one for the following curfew begin, indefinitely. Under the new lines, the check at the end still posts its event. hasPermission then fails because the user id or student flags no longer hold, so nothing is scheduled and the loop ends.

The 1000 ms floor in checkControlStatus and its comment remain true and unchanged, as does the choice between the end and the begin time. The default night window is still used when no curfew is set. The file header has to be rewritten. It currently says the repeating chain does not re-check permission and that this class holds no control state. Both become false: every repeat re-checks hasPermission, and the class now tracks which chain is current, although the control data still lives in the service.

A test should pin down several things. Two starts followed by a run of the first chain's check post no event. After stop, a queued check neither posts nor reschedules. A check whose generation is current, but which runs while hasPermission is false, posts exactly one ThemeChangedEvent and schedules nothing. A check that is current and permitted schedules at max of the computed delay and 1000 ms, as before. Probably the caller that handles sign-out should start calling stop. That call still has to be wired in elsewhere, but the self-ending chain already covers the case until it is.

The counter could overflow after about two billion starts and wrap around. Equality comparison still works across the wrap, since only the current value matters. A stale chain could only be revived by a full cycle of starts, which I consider irrelevant here.

@@ -1,11 +1,13 @@
 /*
- * Runs the curfew side of device control for a signed-in student. start records the check time
- * and, when hasPermission allows, asks the control service for forbid data; either outcome leads
- * to notifyControlChanged. notifyControlChanged posts a ThemeChangedEvent and schedules runnable,
- * which calls notifyControlChanged again at the next curfew boundary, so the checks keep
- * repeating. hasPermission gates start, isInControl and isInNightForbids, but the repeating chain
- * does not check it again. All control state is held by the service reached through ControlServer,
- * not by this class.
+ * Runs the curfew side of device control for a signed-in student. start records the check time,
+ * begins a new check chain that supersedes any earlier one and, when hasPermission allows, asks
+ * the control service for forbid data; either outcome leads to notifyControlChanged.
+ * notifyControlChanged posts a ThemeChangedEvent and, while its chain is current and hasPermission
+ * still holds, schedules a check that calls notifyControlChanged again at the next curfew
+ * boundary, so the checks keep repeating. stop ends the current chain. hasPermission gates start,
+ * isInControl and isInNightForbids, and every repeat of the chain checks it again. All control
+ * data is held by the service reached through ControlServer; this class only tracks which check
+ * chain is current.
  */
 package com.zalnerex.launcher.control;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 管控服务管理
  */
@@ -36,35 +40,57 @@
         // The check time is recorded before the permission test, so it is stored even when no
         // request is made.
         LauncherSPUtil.setCheckControlUpdateTime();
+        // Every start opens a new chain, so checks still pending from an earlier start, or from a
+        // request that has not answered yet, are dropped when they run.
+        final int generation = sGeneration.incrementAndGet();
         if (hasPermission()) {
             getControlService().reqControlData(context, SessionData.getSchoolId(), SessionData.getUserId(), new XHRequestCallBack.HttpCallBack<ForbidTime>() {
                 // Success and failure both refresh, so scheduling still starts from whatever
                 // forbid time the service already holds.
                 @Override
                 public void success(ForbidTime forbidTime) {
-                    notifyControlChanged();
+                    notifyControlChanged(generation);
                 }
 
                 @Override
                 public void failed(int code, String message) {
-                    notifyControlChanged();
+                    notifyControlChanged(generation);
                 }
             });
         }
     }
 
-    private static void checkControlStatus(long delay) {
+    /**
+     * Ends the current check chain. A check already scheduled still runs once, but it neither
+     * posts an event nor schedules another one.
+     */
+    public static void stop() {
+        int generation = sGeneration.incrementAndGet();
+        XHLog.i("Control[Lc] ", "停止检测管控状态 : " + generation);
+    }
+
+    private static void checkControlStatus(long delay, int generation) {
         XHLog.i("Control[Lc] ", "下次检测管控状态 : " + delay);
         // The 1000 ms floor turns a zero or negative delay into a retry one second later instead
         // of an immediate repeat; for example, a boundary passed 5000 ms ago gives -5000, which
         // becomes 1000.
-        ThreadPlugins.runInWorkThread(runnable, Math.max(delay, 1000L));
+        ThreadPlugins.runInWorkThread(new ControlCheck(generation), Math.max(delay, 1000L));
     }
 
-    private static void notifyControlChanged() {
+    private static void notifyControlChanged(int generation) {
+        // A check from a superseded or stopped chain ends here without touching anything.
+        if (generation != sGeneration.get()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         ForbidTime forbidTime = getControlService().getForbidTime();
         EventBus.getDefault().post(new ThemeChangedEvent());
+        // The event above still lets the theme drop control state, but without permission (for
+        // example after the student signs out) the chain ends instead of repeating.
+        if (!hasPermission()) {
+            XHLog.i("Control[Lc] ", "无管控权限，停止检测管控状态");
+            return;
+        }
         // With no curfew set, the default night window still drives the schedule.
         ForbidTime.NightForbid curfew = forbidTime.getCurfew();
         if (curfew == null) {
@@ -73,9 +99,9 @@
         // Inside the curfew the next check falls at its end, otherwise at its start; a start
         // 90,000 ms away schedules the check in 90 s.
         if (curfew.isInCurfew(now)) {
-            checkControlStatus(curfew.getFormatEndTime() - now);
+            checkControlStatus(curfew.getFormatEndTime() - now, generation);
         } else {
-            checkControlStatus(curfew.getFormatBeginTime() - now);
+            checkControlStatus(curfew.getFormatBeginTime() - now, generation);
         }
     }
 
@@ -115,13 +141,25 @@
     }
 
     /**
-     * This one Runnable is shared by every scheduled check, and each run schedules the next one
+     * Counts check chains. start and stop move it on, and a scheduled check only acts while the
+     * value it was created with is still the current one.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * One scheduled check of a single chain; each run schedules the next check of the same chain
      * through notifyControlChanged.
      */
-    private static Runnable runnable = new Runnable() {
+    private static class ControlCheck implements Runnable {
+        private final int generation;
+
+        ControlCheck(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            notifyControlChanged();
+            notifyControlChanged(generation);
         }
-    };
+    }
 }
